When a call is blocked on Android P or later with the phone-call permission granted, the receiver ends it through the telecom service and then still runs the older hidden-telephony route on the same call. The user can get the "calls blocked" toast twice for one call. On every path the toast also appears without checking whether anything was actually ended. Each blocked call should be ended by one route. The older route should run only when the telecom service is unavailable or did not end the call. The toast should appear once, and only when a call was really ended.

Today endCallIfBlocked runs two attempts one after the other. On Android P and later, when a TelecomManager is available and ANSWER_PHONE_CALLS is granted, it calls tm.endCall() and shows Constants.CALLSBLOCKED straight away. Then, on every version and whatever the first attempt did, it reflects into TelephonyManager for getITelephony, invokes endCall on the result and shows the same toast again. The header comment describes this as "then also tries the reflective ITelephony route", so the double run is at least documented. It is still wrong for the user.

This is a real fault because the two routes do the same job. Once the telecom service has ended the ringing or outgoing call, the reflective endCall either finds nothing to end or acts on some other call the telephony layer still holds. Neither outcome is wanted. The toast is also shown whether or not the reflective call succeeded in ending anything, as long as no exception was thrown. tm.endCall() returns a boolean saying whether a call was ended, and that value is thrown away. The result of m.invoke is thrown away too.

Take a device on Android P with the permission granted, incoming blocking on, and a RINGING broadcast after IDLE. onCallStateChanged sees lastState IDLE and status RINGING and calls endCallIfBlocked. tm.endCall() returns true and the toast shows. If the hidden method can still be reached there, the reflective endCall then runs on a call that is already gone and the toast shows a second time. If the method cannot be reached, a stack trace is printed for a fallback that was never needed. With the new lines, tm.endCall() returning true means the reflective route is skipped and exactly one toast appears.

Now take a device below P, where only the reflective route applies, and suppose ITelephony.endCall returns false because the ringing already stopped. The present code shows the toast anyway. The new code reads the returned value and, for false, shows nothing.

My approach is to split the method into two small helpers that each report whether they ended a call. One wraps the TelecomManager attempt and returns false when the version is below P, when the service is null, or when the permission is not granted. Otherwise it returns what tm.endCall() returns. The other wraps the reflective attempt and returns false from its catch block. endCallIfBlocked then tries the telecom helper first, falls back to the reflective one only when that returned false, and shows the toast once if either reported success. Keeping the version check, the null check and the permission check in the same order means the same calls are made on the paths that matter. I also considered keeping both attempts and just moving the toast to the end behind a flag. That would still fire the reflective endCall after a successful telecom call, and that second call is exactly what I want to stop.

The reflective return value needs care. ITelephony.endCall reports a boolean on the platform versions this route targets. The method found by getDeclaredMethod could conceivably be void on some build, in which case invoke returns null. Treating null as failure would silently stop the toast on such a device, where today it shows. So I count the call as successful unless the result is exactly Boolean.FALSE. That keeps today's behaviour where no answer is given and respects an explicit "nothing ended".

Edge cases. With the permission denied on Android P or later, the telecom helper returns false without calling endCall, and the reflective route runs as it does today. An exception anywhere in the reflection, such as the hidden method being absent, is still printed and swallowed, now with a false result so no toast appears. That matches today, because the toast there sits after the invoke and is skipped by the exception. tm.endCall() is still only reached after the permission check, so no new SecurityException path opens.

Nothing outside the method has to change. onCallStateChanged keeps calling endCallIfBlocked(context) for RINGING and for OFFHOOK not after RINGING, and lastState is updated as before. The method stays private and void, so no other code depends on its shape. The file header has to change, because "then also tries the reflective ITelephony route" becomes false. It should say the reflective route is only a fallback and that the user is told once. The comment about TelecomManager.endCall needing Android P and the permission moves with that attempt into its helper. The comment about getITelephony being hidden moves into the reflective helper, reworded to say when that helper is used.

A test should pin down three cases. The first is a TelecomManager that returns true, where the reflective path must not be entered and the toast must appear once. The second is a TelecomManager that is null, or a denied permission, where the reflective path runs. The third is a reflective endCall returning false, where no toast appears. A void or null result must still show the toast, so that the compatibility choice above does not get lost later.

What a caller would notice is limited to the toast and the second end-call attempt. The toast no longer doubles, and it no longer appears when no call was ended. On Android P and later, a successful telecom end no longer triggers the hidden telephony call.

@@ -4,8 +4,9 @@
  * call state. onCallStateChanged compares that state with the static last state, so each
  * transition is handled once. A ringing call is ended when incoming blocking is on, and going
  * off-hook without ringing first is ended when outgoing blocking is on. Ending a call tries
- * TelecomManager on Android P and later when the permission is granted, then also tries the
- * reflective ITelephony route.
+ * TelecomManager on Android P and later when the permission is granted, and falls back to the
+ * reflective ITelephony route only when that does not end the call. The user is told once, and
+ * only when a call was actually ended.
  */
 package com.evmero.applock2020.receivers;
 
@@ -110,20 +111,35 @@
         lastState = status;
     }
     private void endCallIfBlocked(Context context) {
+        // One route is enough to end the call; the reflective route is only a fallback, and the
+        // toast is shown once, only when a route reports that the call was ended.
+        boolean ended = endCallWithTelecom(context);
+        if (!ended) {
+            ended = endCallWithITelephony(context);
+        }
+        if (ended) {
+            Toast.makeText(context, Constants.CALLSBLOCKED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean endCallWithTelecom(Context context) {
         // TelecomManager.endCall exists from Android P and needs the ANSWER_PHONE_CALLS
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (tm != null) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                    tm.endCall();
-                    Toast.makeText(context, Constants.CALLSBLOCKED, Toast.LENGTH_SHORT).show();
+                    return tm.endCall();
                 }
             }
         }
-        // Runs on every version, also after the TelecomManager attempt. getITelephony is a hidden
-        // method reached by reflection, and any failure, such as the method being absent, is
-        // printed and ignored.
+        return false;
+    }
+
+    private boolean endCallWithITelephony(Context context) {
+        // Used when TelecomManager is unavailable or did not end the call. getITelephony is a
+        // hidden method reached by reflection, and any failure, such as the method being absent,
+        // is printed and counts as not ended.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Class c = Class.forName(tm.getClass().getName());
@@ -132,10 +148,12 @@
             Object telephonyService = m.invoke(tm); // Get the internal ITelephony object
             c = Class.forName(telephonyService.getClass().getName()); // Get its class
             m = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-            m.invoke(telephonyService); // Call it on the object
-            Toast.makeText(context, Constants.CALLSBLOCKED, Toast.LENGTH_SHORT).show();
+            Object result = m.invoke(telephonyService); // Call it on the object
+            // endCall reports whether a call was ended; a missing answer counts as ended.
+            return !Boolean.FALSE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
